Dashboard cards always put a unit other than rupees in front of the number, so a percentage shows as "% 82.50" and a weight as "kg 45/60". For units that are normally written after the number this reads wrong, and the backend has no way to ask for the other order. Options should be able to say, through a "unit_position" key set to "suffix", that their unit follows the number. Everything else must look exactly as it does now: options without that key, and all rupee amounts.

Each visible option becomes one row, and the value text is built in one of three branches. The first is show_outof "1", which shows "value/outof". The second is any other show_outof. The third is no show_outof key at all. All three split on whether value_unit is "Rs.". The rupee case writes the rupee sign, a space and the number. Every other non-empty unit is written as the unit, a space, then the number.

In the show_outof "1" branch the non-rupee text is value_unit + " " + removeZeroesDecimal(value) + "/" + outof. In the other two branches it is value_unit + " " + the raw value string. Nowhere does the option get a say in where the unit goes. That fits currency-like prefixes but not units such as "%", "kg" or "pcs", which readers expect after the number.

The wanted behaviour is an opt-in. The server marks an option with "unit_position": "suffix", and its non-rupee unit then follows the number. Options that do not say so keep the unit in front, character for character as today. The rupee sign always leads whatever the key says. That is how amounts are written, and the request is only about the other units.

I have thought about guessing the position from the unit itself, for example always putting "%" last. I am not doing that. Any list of "suffix units" would be incomplete, and it would silently change rows that payloads already render today. An explicit key leaves every existing payload exactly as it looks now, and the server can adopt it option by option. I also match the value with equalsIgnoreCase and treat anything other than "suffix" as the default. That is in line with how the file already treats keys: "null", "none" and empty strings count as absent.

The same placement rule applies in three places, so I want it written once. I plan a small private helper, joinValueUnit(option, number). It reads value_unit with getString and returns number + " " + unit when unit_position is present and equals "suffix" ignoring case. Otherwise it returns unit + " " + number. The callers build the number part exactly as they do now and hand it over. This keeps each branch's existing choice of formatting. The show_outof "1" branch still passes the removeZeroesDecimal value plus "/" plus the raw outof. The two value-only branches still pass the raw value string, so the known difference from the rupee and unitless cases stays as it is.

In the show_outof "1" layout I join the unit to the whole "value/outof" pair rather than to the value alone. With a suffix the unit then comes after outof, as in "45/60 kg", instead of landing between the numbers as "45 kg/60". The pair shares one unit, so one trailing unit is the natural reading. In the prefix case, joining to the pair gives unit + " " + value + "/" + outof. That is the same string the current concatenation produces, so nothing changes for existing options.

Take an option with show_outof "1", value_unit "kg", value "45", outof "60" and color "#2E86C1". Today the row reads "kg 45/60", assuming removeZeroesDecimal leaves "45" as it is, which is probably so. With the new lines and no unit_position it still reads "kg 45/60". With "unit_position": "suffix" it reads "45/60 kg". The text color and the progress bar come from code I do not touch, so they stay the same. The max is value plus outof, 105, and the progress is 45.

Now an option with no show_outof, value_unit "%", value "82.50" and outof "100". Today it reads "% 82.50". With "suffix" it reads "82.50 %", keeping the raw "82.50" just as the prefix form does. With "unit_position": "SUFFIX" the result is the same, since the match ignores case. With "prefix", "none", an empty string or JSON null, the row reads "% 82.50" again. On Android's org.json, getString on a JSON null probably yields "null", which is not "suffix", so it falls to the default.

Error behaviour must not shift. Every caller sits inside an if that has already called getString("value_unit") successfully, so the helper's own getString on that key cannot newly throw. unit_position is only read after has() confirms it, and getString coerces numbers and booleans to strings, so a wrong type cannot throw either. The helper is declared to throw JSONException, and every call site is already inside onBindViewHolder's try. A rupee value_unit never reaches the helper, because the "Rs." check comes first and is unchanged. The unitless font-tag case in the show_outof "1" branch has no unit and stays as it is.

Some comments become inaccurate and need rewording. The note in the second layout says a non-rupee unit "is followed by" the raw value, which is no longer always true. I am rewording it so it says the unit is joined to the raw value, before it by default and after it for "suffix". In the show_outof "1" branch I am extending the plain-text comment to explain why the unit attaches to the pair. The comment that introduces the three layouts should mention that all of them place the unit through the helper. The class header should state the placement rule, including that the rupee sign always leads. The third branch gets a one-line pointer that it follows the same rule.

A unit test of the helper should pin down several cases. With no key, a "kg" unit and "45/60" give "kg 45/60". With "suffix" they give "45/60 kg". "SUFFIX" behaves like "suffix". "prefix", "none" and JSON null all fall back to the front. This would need a JSONObject that works off-device, which probably means the org.json artifact or Robolectric in the test classpath. The helper is private, so it may be simpler to test it through a bound holder, or to widen its access for tests. A bind-level test should also show that a "Rs." option with "unit_position": "suffix" still starts with the rupee sign.

@@ -1,8 +1,10 @@
 /*
  * Builds dashboard-style cards from a JSON array: each item supplies a title, a box number and a
  * "values" array, and every option in that array whose "visible" flag is true becomes one row with
- * labels, a formatted value and a progress bar. The constructor stores the array and reads session
- * values from shared preferences. onCreateViewHolder inflates the card, and onBindViewHolder
+ * labels, a formatted value and a progress bar. A value_unit other than "Rs." is written before the
+ * number unless the option's "unit_position" is "suffix", in which case it follows the number; the
+ * rupee sign always leads. The constructor stores the array and reads session values from shared
+ * preferences. onCreateViewHolder inflates the card, and onBindViewHolder
  * empties the card's container and rebuilds all of its rows from the item on every bind. Each row
  * gets a click listener that checks keys in a fixed order and starts a named activity, an
  * attendance list, a generic list screen or the purchase order list.
@@ -194,7 +196,8 @@
                     // Three layouts follow. show_outof "1" shows "value/outof" with a bar whose
                     // max is value plus outof. Any other show_outof, or no show_outof key at all,
                     // shows the value alone with a bar whose max is outof; those last two branches
-                    // run the same code.
+                    // run the same code. In all three a non-rupee value_unit is joined to the
+                    // number by joinValueUnit, which honours the option's "unit_position".
                     if(option.has("show_outof")) {
                         // getString coerces a non-string value, so the number 1 matches here as
                         // well as the string "1".
@@ -216,8 +219,11 @@
                                         }else if(!option.getString("value_unit").equalsIgnoreCase("Rs.")){
                                             value.setTextColor(ColorStateList.valueOf(Color.parseColor(option.getString("color"))));
                                             // Unlike the rupee case this text is plain, so the
-                                            // slash takes the value color too.
-                                            value.setText(option.getString("value_unit")+" "+GeneralUtility.removeZeroesDecimal(option.getString("value")) + "/"+option.getString("outof"));
+                                            // slash takes the value color too. The unit is joined
+                                            // to the whole "value/outof" pair, so a suffix unit
+                                            // reads "45/60 kg" rather than sitting between the
+                                            // two numbers.
+                                            value.setText(joinValueUnit(option, GeneralUtility.removeZeroesDecimal(option.getString("value")) + "/"+option.getString("outof")));
                                         }
                                     }else{
                                         // Without a unit, colors come only from font tags: the
@@ -296,10 +302,11 @@
                                             value.setText("\u20B9 "+GeneralUtility.removeZeroesDecimal(option.getString("value")));
                                             value.setTextColor(ColorStateList.valueOf(Color.parseColor(option.getString("color"))));
                                         }else if(!option.getString("value_unit").equalsIgnoreCase("Rs.")){
-                                            // A non-rupee unit here is followed by the raw value
+                                            // A non-rupee unit here is joined to the raw value
                                             // string rather than the removeZeroesDecimal form used
-                                            // in the rupee and unitless cases.
-                                            value.setText(option.getString("value_unit")+" "+option.getString("value"));
+                                            // in the rupee and unitless cases, before it by default
+                                            // and after it when unit_position is "suffix".
+                                            value.setText(joinValueUnit(option, option.getString("value")));
                                             value.setTextColor(ColorStateList.valueOf(Color.parseColor(option.getString("color"))));
                                         }
                                     }else{
@@ -356,7 +363,8 @@
                                         value.setText("\u20B9 "+GeneralUtility.removeZeroesDecimal(option.getString("value")));
                                         value.setTextColor(ColorStateList.valueOf(Color.parseColor(option.getString("color"))));
                                     }else if(!option.getString("value_unit").equalsIgnoreCase("Rs.")){
-                                        value.setText(option.getString("value_unit")+" "+option.getString("value"));
+                                        // Same placement rule as the show_outof branch above.
+                                        value.setText(joinValueUnit(option, option.getString("value")));
                                         value.setTextColor(ColorStateList.valueOf(Color.parseColor(option.getString("color"))));
                                     }
                                 }else{
@@ -409,6 +417,20 @@
         }
     }
 
+    /**
+     * Joins a non-rupee value_unit to an already formatted number. The unit goes in front, as it
+     * always has, unless the option's "unit_position" is "suffix" in any case; then it follows the
+     * number. A missing, empty, "null" or "none" unit_position, or any other value, keeps the unit
+     * in front. Callers only reach this after value_unit has been read successfully.
+     */
+    private String joinValueUnit(JSONObject option, String number) throws JSONException {
+        String unit = option.getString("value_unit");
+        if(option.has("unit_position") && option.getString("unit_position").equalsIgnoreCase("suffix")){
+            return number+" "+unit;
+        }
+        return unit+" "+number;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the position when items are inserted or moved, not
